In Fahrenheit mode the temperature label shows wrong values while the wheel animates. The stepped values ignore the 32° offset, so the label sits far below the real reading and then jumps when the animation ends. Stepped Fahrenheit values should match the Celsius scale.

During both the climbing and the settling loop, the label is derived from batteryTempIndex. In Celsius mode the index maps linearly onto 0 to 100°C via index * 100 / 360. In Fahrenheit mode it maps with index * 212 / 360, a 0 to 212°F scale. That is not a conversion of the Celsius scale, because it drops the 32° offset. The two modes therefore disagree about what the same wheel position means. At index 112, Celsius shows 31.1°C, but Fahrenheit shows 66.0°F instead of the equivalent 88.0°F. The final label in onPostExecute does convert properly with 32 + raw * 1.8 / 10. So with a raw reading of 312, the label steps through values in the 60s and then jumps to 88.2°F when the animation finishes.

The fix is to treat the Celsius mapping as the single definition of what an index means, and convert that to Fahrenheit with the same 32 + C * 1.8 formula used at the end. I prefer this to tuning the 212/360 factor, because a different slope on its own can never reproduce the offset. Sharing one formula also keeps the stepped labels and the final label consistent by construction. Computing celsius once, before the unit branch, makes the two branches differ only in formatting.

The same mapping is duplicated in the settling loop, so both loops need the same correction, or the label would jump between scales when the sweep turns around. The comment on the first loop describes the old 0 to 212°F scale and has to be rewritten. Afterwards, index 0 shows 32.0°F instead of 0.0°F, and index 360 still shows 212.0°F. Celsius output is unchanged at every index. Timing, wheel increments and the batteryTempAnimating flag are also unchanged.

A test should pin the stepped Fahrenheit label at a known index to the converted Celsius value: 112 should give 88.0°F. It should also check that for a raw reading whose angle sits at the stepped index, the last stepped label and the onPostExecute label differ only by the rounding of the index, not by tens of degrees.

@@ -41,15 +41,13 @@
             activity.batteryTempIndex += 1;
             publishProgress();
 
+            // Maps the index onto a 0 to 100°C scale, so index 112 gives 31.1°C, or
+            // 32 + 56.0 = 88.0°F in Fahrenheit.
+            double celsius = activity.batteryTempIndex * 100.0 / 360.0;
             if (activity.useCelsius) {
-                // Maps the index onto a 0 to 100°C scale, so index 112 gives 31.1°C.
-                double celsius = activity.batteryTempIndex * 100.0 / 360.0;
                 setText(String.format("%.1f°C" , celsius));
             } else {
-                // Maps the index onto a 0 to 212°F scale, so index 112 gives 65.96, shown as
-                // 66.0°F.
-                double temp = activity.batteryTempIndex * 212.0 / 360.0;
-                setText(String.format("%.1f°F" , temp));
+                setText(String.format("%.1f°F" , 32.0 + celsius * 1.8));
             }
 
             try {
@@ -64,12 +62,11 @@
             activity.batteryTempIndex -= 1;
             publishProgress();
 
+            double celsius = activity.batteryTempIndex * 100.0 / 360.0;
             if (activity.useCelsius) {
-                double celsius = activity.batteryTempIndex * 100.0 / 360.0;
                 setText(String.format("%.1f°C" , celsius));
             } else {
-                double temp = activity.batteryTempIndex * 212.0 / 360.0;
-                setText(String.format("%.1f°F" , temp));
+                setText(String.format("%.1f°F" , 32.0 + celsius * 1.8));
             }
 
             try {
